When loading dashboards fails, the held list is replaced with an empty one. That causes two problems. A refresh that fails after a good earlier load throws away dashboards that were already in memory, so every lookup returns nothing. A first load that fails leaves an empty list that the lookups treat as loaded data, so they never try again until the list is purged.

A failed load should keep whatever dashboards are already held. When nothing is held, it should still return an empty list to the caller, but the next call or lookup should try loading again.

Today the no-argument getDashboards reloads when the field is null or needRefresh holds. If getList throws, the catch sets dashboards to a new empty MyList. That field is shared with the three lookups. Each lookup loads only when dashboards is null, then indexes into the field. After a failure the field holds an empty list, not null, so the lookups go straight to get and fail with an index error. They never reach getDashboards again.

This hurts in two cases. In the first, dashboards were loaded fine, 24 hours or more pass, and the next getDashboards triggers a refresh that fails. Today the catch discards three perfectly usable dashboards, so getDashboard(1) logs an error and returns null. The callback variant also reports onError. In the second, the first load fails, for example right after purgeDashboards. The empty list then sits in the field. If the last recorded update is under 24 hours old, needRefresh is false, so getDashboards does not retry either. Everything stays empty until purge or until the 24 hours are up.

The cleanest fix is to stop overwriting the field in the catch. When getList throws, its result is never assigned. So the field holds either the list from an earlier load or a list the callback's returnList already stored. Both are better answers than an empty list. Only when the field is still null is there nothing to keep. In that case getDashboards returns a fresh empty MyList but leaves the field null. The "empty list, not null" contract towards callers stays. Meanwhile null keeps acting as the cue to load, both for getDashboards itself and for the lookups.

I considered a separate failure flag that the lookups and getDashboards would check. It would touch every lookup condition and purgeDashboards as well, and it adds a second piece of state that has to be kept in step with the field. Letting null mean "nothing usable held" reuses the existing convention, which the field comment already describes.

There is one knock-on effect. After a failed first load the field is still null, so a lookup that calls getDashboards and then reads dashboards.get would hit a NullPointerException. That would still be caught, but it would be a confusing error to log. So each lookup takes the list into a local, loads through getDashboards when the local is null, and indexes the returned list. On a failed load that list is empty, so the result is the same index error, onError call and null return as today. On a successful load the returned list is the field itself, so nothing else changes.

Now the two examples again. In the stale-refresh case with three dashboards held, the failed refresh keeps those three and getDashboards returns them. getDashboard(1) returns the second dashboard instead of null. No update time is recorded, so needRefresh stays true and the next call tries the network again. In the failed-first-load case, getDashboards returns an empty list and the field stays null. getDashboard(0) retries the load, and if the network is back it returns the first dashboard.

A caller that uses the return value of getDashboards will notice a difference. After a failed refresh it now gets the previously held list rather than an empty one, which is the intended change. A caller that never had data still gets an empty, non-null list. The comments have to follow: the header's "falls back to an empty list on any failure", the field comment listing when the field is null, and the comment in the catch about when a later call retries. The comment saying a failed load leaves the previous update time in place stays true.

A test should load a list successfully, make the next getList throw once needRefresh holds, and check that getDashboards returns the same elements. A second test should make the first load throw, check that an empty non-null list comes back, then let getList succeed and check that getDashboard(0) returns data without a purge. A lookup with an index out of range after a failed load should still return null and call onError.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's dashboards and keeps them in memory for lookup by list position and
  * panel order. The no-argument getDashboards loads on first use, or when the last recorded update
- * is at least 24 hours old. It prefers the cache only while that data is fresh and falls back to
- * an empty list on any failure. The lookup methods load lazily through it, and purgeDashboards
- * makes the next lookup reload.
+ * is at least 24 hours old. It prefers the cache only while that data is fresh. When a load fails
+ * it keeps the list it already holds, or, with nothing held, returns an empty list without keeping
+ * it, so the next call or lookup tries again. The lookup methods load lazily through it, and
+ * purgeDashboards makes the next lookup reload.
  */
 package com.melvavan.actions;
 
@@ -31,7 +32,8 @@
 	private static Logger logger = Logger.getLogger(DashboardAction.class); 
 	
 	/**
-	 * Null until the first load or after purgeDashboards; the lookups treat null as a cue to load.
+	 * Null until the first successful load, after a failed load with nothing held, or after
+	 * purgeDashboards; the lookups treat null as a cue to load.
 	 */
 	List<Dashboard> dashboards;
 	
@@ -54,9 +56,10 @@
 	public Dashboard getDashboard(int dashboardID, MelvavanListFragment<DashboardPanel>.EtherListCallback callback){
 		Dashboard dashboard = null;
 		try{
-			if (dashboards==null)
-				getDashboards();
-			dashboard = dashboards.get(dashboardID);
+			List<Dashboard> list = dashboards;
+			if (list==null)
+				list = getDashboards();
+			dashboard = list.get(dashboardID);
 			
 			List<DashboardPanel> panels = dashboard.getPanels();
 			callback.returnList(getURL(), panels);
@@ -78,10 +81,11 @@
 	public DashboardPanel getDashboardPanel(int dashboardID, int orderId){
 		DashboardPanel panel = null;
 		try{
-			if (dashboards==null)
-				getDashboards();
+			List<Dashboard> list = dashboards;
+			if (list==null)
+				list = getDashboards();
 			
-			Dashboard dashboard = dashboards.get(dashboardID);
+			Dashboard dashboard = list.get(dashboardID);
 			Iterator<DashboardPanel> itr =  dashboard.getPanels().iterator();
 			while (itr.hasNext()){
 				 panel=itr.next();
@@ -100,9 +104,10 @@
 	public Dashboard getDashboard(int dashboardID){
 		Dashboard dashboard = null;
 		try{
-			if (dashboards==null)
-				getDashboards();
-			dashboard = dashboards.get(dashboardID);
+			List<Dashboard> list = dashboards;
+			if (list==null)
+				list = getDashboards();
+			dashboard = list.get(dashboardID);
 		}catch (Exception e){
 			logger.error("Failed to get dashboard",e);
 		}
@@ -147,9 +152,14 @@
 				App.get().setLastDashboardUpdate();
 			}catch (Throwable t){
 				logger.error("Can't load dashboards",t);
-				// An empty list, not null, is returned. Because no update time was recorded, a
-				// later call retries only if needRefresh holds or purgeDashboards was called.
-				dashboards = new MyList<>();
+				// A failed load keeps whatever list is held: the one from an earlier load, or one
+				// already delivered through returnList. No update time was recorded, so needRefresh
+				// still decides whether a later call tries again.
+				if (dashboards == null){
+					// Nothing is held: hand back an empty list but keep the field null, so the next
+					// call or lookup retries instead of treating the empty list as loaded data.
+					return new MyList<>();
+				}
 			}
 			
 		}
